The monthly stock screen only enforces the stock-in-hand minimum (last month's stock minus last month's sales) when a row's field loses focus. A product whose field the user never touches keeps its stored value, often 0, even when that is below the minimum. A value typed into the field that still has focus when the user taps save is also never checked. The screen should be able to apply the same correction to every product at once, for example just before saving. It should report how many were raised, show the existing alert once if wanted, and leave read-only screens alone.

Today the only place where the floor is enforced is the focus-change listener that each ViewHolder attaches to etSalesInHand. When focus leaves the field, the listener reads the holder's absolute adapter position. It computes previousMonthStock minus previousMonthSales for that product, raises getCurrentMonthStockInHand to that value if it is strictly lower, writes the text back, and calls commonHepAlertCallBack with the stock_in_hand_alert string. Nothing else in the adapter looks at the floor.

That leaves two gaps. The first is a row the user never focuses. It might be scrolled past, or the user just leaves it empty. Its product keeps whatever stock in hand it had, and an empty field stores 0 through the text watcher, because Integer.parseInt on an empty string throws and the catch sets 0. The second gap is the last field the user typed into. In touch mode, tapping a button typically does not take focus away from an EditText. The listener then never sees hasFocus false, and the typed value, which the text watcher has already written into the product, is never compared with the floor. In both cases the activity's list, which is the same list object the adapter holds, can carry values below the minimum into whatever the activity does next.

Take a product with previous month stock 50 and sales 30, so the floor is 20. If the user never focuses its field, the product keeps 0 under the present lines and nothing corrects it. With the new method, applyMinimumStockInHand(true) sees 0 below 20 and sets 20. It rebinds that row so the field shows "20", shows the alert once and returns 1. Now take a product with stock 10 and sales 15. The floor is -5, any entry passes, and the same call leaves it at its value and does not count it.

The fix belongs in the adapter because the adapter already owns the rule and the products. I add a public applyMinimumStockInHand(boolean showAlert) that walks products by index. For each product below its floor it raises the value, calls notifyItemChanged for that index and counts it, then returns the count. The activity will call it by that name, so it needs a clear, public name. Returning the count lets the activity decide whether to stop and let the user look at the corrected values, or to carry on saving.

I also add hasStockInHandBelowMinimum, which answers the same question without changing anything. An activity that wants to block saving, rather than silently raise values, can use it. It uses the same strict less-than comparison as the listener, so a value exactly at the floor counts as acceptable in both. It does not look at isEdit, because it only reads. The doc says so, so nobody expects it to agree with the bulk method on a read-only screen.

The floor computation is now needed in three places, so I pull it into a private getMinAllowedStockInHand(Product) and have the focus listener use it too. The listener keeps its worked example comment about 50 and 30 giving 20, which stays true. The two intermediate locals and their comment go away, since the helper carries the meaning. ViewHolder is an inner, non-static class, so it can call the adapter's private helpers directly. No wiring is needed.

The alert works the same way. The anonymous NativeDialogClickListener with its two empty callbacks moves into a private showStockInHandAlert. The focus listener calls it when alertFlag is set, and the bulk method calls it once when showAlert is true and at least one product was raised. Showing one dialog rather than one per product matters. A list with many untouched rows would otherwise stack a dialog for each of them. The comment explaining why both buttons do nothing moves with the code onto the helper, so it stays accurate.

For the rebinding I prefer notifyItemChanged per raised index over notifyDataSetChanged. The close-icon handler already uses the whole-list refresh. Here I know exactly which rows changed, and a full refresh would rebind every row, including the one the user may still be typing in. When a raised row rebinds, onBindViewHolder sets the field text to the new value. That fires the text watcher, which parses it back and stores the same number, so the product and the field agree. Rows off screen are simply bound with the corrected value when they next appear.

isEdit needs a decision. On a read-only screen the field is disabled and the values come from whatever the activity loaded. Raising them there would change data the user cannot edit and never entered. So the method returns 0 immediately when isEdit is false, and the doc comment on isEdit now says the bulk correction leaves values alone in that case. This keeps the view-only screen exactly as it is today.

Putting the floor in one helper also makes the focus listener and the bulk pass impossible to drift apart. If the rule ever changes, one line changes. The header comment of the class currently says only that the floor is applied on focus loss. I extend it to say the activity can apply it to all products at once, and why, so the comment describes the class as it will be.

One interaction needs thought. Suppose the bulk pass runs while a field still has focus and has a value below its floor. That product is raised and its row rebound, so the field shows the floor. If focus later leaves that field, the listener finds the value already equal to the floor, raises nothing and shows no second alert, because the comparison is strict. If the default item animator runs a change animation on that row, the rebind may probably use a fresh holder and detach the focused one. The old holder's focus listener would then see NO_POSITION and return early, which is already handled.

Nothing existing changes for callers. The constructor, the three title setters and setAddImageFlag keep their signatures and behaviour. The focus listener still raises and alerts exactly as before for a single row. The activity must opt in by calling the new method, typically just before it reads productsList to save. That call lives in the activity and is separate work.

A unit test should build a list with a product below its floor, one exactly at its floor, one with a negative floor, and one above its floor. It should check that applyMinimumStockInHand returns 1 and raises only the first product, to exactly its floor. It should check that hasStockInHandBelowMinimum is true before the call and false after it. With isEdit false, the same list must come back untouched and the count must be 0. The test should also pin that the alert is requested at most once per call and never when showAlert is false or nothing was raised.

Finally, getMinAllowedStockInHand does plain int subtraction, as the listener did, so behaviour at extreme values is unchanged. A negative floor still lets any entry pass. No stored format or server-facing field changes. Only the in-memory products that the activity already shares with the adapter are affected, in the same way the focus listener already affects them.

@@ -5,7 +5,9 @@
  * the setter runs. Typing in the stock-in-hand field writes the parsed number straight into the
  * same product objects, so the activity's own list holds the entered values. When the field loses
  * focus, a value below last month's stock minus sales is raised to that floor and an alert is
- * shown through the activity.
+ * shown through the activity. Because a field that never gains and then loses focus is never
+ * checked that way, the activity can also apply the same floor to every product at once, for
+ * example just before saving.
  */
 package com.lanvitia.peopledesk.beats.mystock;
 
@@ -51,7 +53,7 @@
     AddMonthlyStockActivity addSaleActivity;
     /**
      * Fixed at construction; enables or disables the stock-in-hand field and the close icon on all
-     * rows alike.
+     * rows alike. When false, the bulk floor check leaves every stock-in-hand value untouched.
      */
     boolean isEdit;
 
@@ -80,6 +82,48 @@
 
     public void setTitle3(String title3){
         this.title3 = title3;
+    }
+
+    /**
+     * Raises every product whose stock in hand is below last month's stock minus sales to that
+     * floor, the same correction a row makes when its field loses focus. Rows that change are
+     * rebound so their fields show the corrected value. Nothing is changed when editing is off.
+     *
+     * @param showAlert whether to show the stock-in-hand alert once if any product was raised
+     * @return the number of products that were raised
+     */
+    public int applyMinimumStockInHand(boolean showAlert) {
+        if (!isEdit) {
+            return 0;
+        }
+        int raisedCount = 0;
+        for (int i = 0; i < products.size(); i++) {
+            AddNewPromoteStockResponse.Product product = products.get(i);
+            int minAllowedStockInHand = getMinAllowedStockInHand(product);
+            if (product.getCurrentMonthStockInHand() < minAllowedStockInHand) {
+                product.setCurrentMonthStockInHand(minAllowedStockInHand);
+                notifyItemChanged(i);
+                raisedCount++;
+            }
+        }
+        if (showAlert && raisedCount > 0) {
+            showStockInHandAlert();
+        }
+        return raisedCount;
+    }
+
+    /**
+     * Reports whether any product's stock in hand is below last month's stock minus sales,
+     * without changing anything. Unlike applyMinimumStockInHand, it answers the same way whether
+     * editing is on or off.
+     */
+    public boolean hasStockInHandBelowMinimum() {
+        for (AddNewPromoteStockResponse.Product product : products) {
+            if (product.getCurrentMonthStockInHand() < getMinAllowedStockInHand(product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -159,6 +203,30 @@
         return position;
     }
 
+    /**
+     * Last month's stock minus last month's sales; negative when sales exceed stock, in which case
+     * any entry passes.
+     */
+    private int getMinAllowedStockInHand(AddNewPromoteStockResponse.Product product) {
+        return product.getPreviousMonthStock() - product.getPreviousMonthSales();
+    }
+
+    /**
+     * Shows the stock-in-hand alert. Both dialog buttons do nothing; the value has already been
+     * corrected, so the dialog only informs.
+     */
+    private void showStockInHandAlert() {
+        addSaleActivity.commonHepAlertCallBack(addSaleActivity.getString(R.string.stock_in_hand_alert), new NativeDialogClickListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLblSales, tvLblSalesInHand, tvLblTotal, tv_product_name;
         EditText etTotal, etSales, etSalesInHand;
@@ -244,11 +312,7 @@
                     // Example: last month's stock 50 and sales 30 give a floor of 20; an entry of
                     // 15 is raised to 20 with an alert, while 25 is kept. If sales exceed stock,
                     // the floor is negative and any entry passes.
-                    int previousMonthStock = products.get(adapterPosition).getPreviousMonthStock();
-                    int previousMonthSales = products.get(adapterPosition).getPreviousMonthSales();
-
-                    // Calculate the minimum allowed stock in hand
-                    int minAllowedStockInHand = previousMonthStock - previousMonthSales;
+                    int minAllowedStockInHand = getMinAllowedStockInHand(products.get(adapterPosition));
 
                     boolean alertFlag = false;
 
@@ -269,17 +333,7 @@
 
                     // Display alert if needed
                     if (alertFlag) {
-                        // Both dialog buttons do nothing; the value has already been corrected, so
-                        // the dialog only informs.
-                        addSaleActivity.commonHepAlertCallBack(addSaleActivity.getString(R.string.stock_in_hand_alert), new NativeDialogClickListener() {
-                            @Override
-                            public void onPositive(DialogInterface dialog) {
-                            }
-
-                            @Override
-                            public void onNegative(DialogInterface dialog) {
-                            }
-                        });
+                        showStockInHandAlert();
                     }
                 }
             });
